A case-insensitive equals or not-equals filter stops ignoring case once it is given a list of two or more values. The generated IN or NOT IN compares the column and the list exactly as written, so rows differing only in letter case are wrongly dropped or kept. Lists should ignore case under that mode, while other list comparisons keep the SQL they have now.

When a list is written in its IN form, the present code generates the left side, appends the operator's list text, and lets the right side write all its elements except null between parentheses. Nothing in that branch looks at operationRangeId, so mode 5, the case-insensitive one, produces the same text as a plain comparison. A single value under mode 5 is probably already compared through UPPER on both sides, which would make the result depend on how many values the user happens to pick. CompareOperation is built for filter conditions as well as for ordinary ones, so the wrong rows can show up in either.

Take a column code holding RED and an equals filter in mode 5 with the values 'Red' and 'Blue'. Today the branch writes roughly code IN('Red','Blue'), and under a case-sensitive collation the row is missed. With the change it writes UPPER(code) IN(UPPER('Red'),UPPER('Blue')), and the row matches. The negated form fails the other way round: code NOT IN('Red','Blue') keeps the RED row today, whereas UPPER(code) NOT IN(UPPER('Red'),UPPER('Blue')) excludes it.

One alternative is to keep mode 5 out of this branch and compare element by element. That would be correct too, but it repeats the left expression for every value, and a long list turns into a long chain of OR or AND. Keeping the IN form means the left side is generated once and the operator's own list text still decides between IN and NOT IN. I also prefer wrapping each element in UPPER in the SQL over upper-casing the strings in Java, because then the database applies the same case rules to the column and to the values.

Both sides have to go through generateAsString, since UPPER needs text and a list may hold something other than strings. The elements come from getArray with false, which I take to leave nulls out, matching what generateExceptForNull does for the plain form; that is worth confirming. The pending joiner in op is still appended first, so a null comparison written before the list stays properly connected to it. The null-left case is decided before this point and keeps its path, and every mode other than 5 still runs the same four statements after the joiner. One cost is that an ordinary index on the column probably no longer helps such a list filter, but that is inherent in comparing without case.

A test should pin the SQL for equals and not-equals in mode 5 with two values, checking that the left side and each element are wrapped and that elements are separated by commas. A list that also contains a null should show the null comparison, the joiner and then the wrapped list, with no null inside it. The same two values outside mode 5 should give the unwrapped IN text, to guard against the wrapping leaking into plain comparisons.

@@ -588,10 +588,16 @@
       }
       else {
         sql.append(op);
-        left.generate(sql, query);
-        sql.append(param.op.multipleOpSql).append('(');
-        right.generateExceptForNull(sql, query);
-        sql.append(')');
+        if(operationRangeId == 5) {
+          // The case-insensitive mode needs UPPER around the left side and every element.
+          generateUpperList(param, sql, query, left);
+        }
+        else {
+          left.generate(sql, query);
+          sql.append(param.op.multipleOpSql).append('(');
+          right.generateExceptForNull(sql, query);
+          sql.append(')');
+        }
       }
     }
     else {
@@ -609,6 +615,27 @@
     }
     if(b)
       sql.append(')');
+  }
+
+  /**
+   * Writes the list form of the operator for the case-insensitive mode 5. The left side and each
+   * non-null right element are wrapped in UPPER over their string form. For example, x = a list of
+   * 'a' and 'B' gives UPPER(x) IN(UPPER('a'),UPPER('B')).
+   */
+  private void generateUpperList(Param param, StringBuilder sql, Query query, QueryEvaluator left) throws Exception {
+    ArrayList<QueryValueEvaluator> cl = new ArrayList<>();
+    param.rightValue.getArray(cl, false);
+    sql.append(" UPPER(");
+    left.generateAsString(sql, query);
+    sql.append(')').append(param.op.multipleOpSql).append('(');
+    String separator = "";
+    for(QueryValueEvaluator qEval : cl) {
+      sql.append(separator).append("UPPER(");
+      qEval.generateAsString(sql, query);
+      sql.append(')');
+      separator = ",";
+    }
+    sql.append(')');
   }
 
   /**
